Log uploads give up after a single attempt. A dropped connection, a timeout, an HTTP error page or the server's own "file upload failed" answer (604) makes the upload return false at once. The file then waits for the next scheduled round. An HTTP error even surfaces only as an unexplained null-pointer message in the log. Transient failures should be retried a few times, with a short, growing pause, before the upload is reported as failed. Definitive answers from the server (success, 704, 605 and the other error codes) should still take effect immediately. An interrupt during the wait should stop the upload cleanly.

Today formatRequestBody hashes the file and checks that it exists. It then builds a three-part multipart form and runs a single synchronous call.execute(). It reads execute.body() and walks a chain of code checks. Success or 704 deletes the file and yields true. 605 deletes the file but yields false. Every other code only logs. Any exception falls into the single catch (Exception e), which prints the stack trace, logs "[upload] formatRequestBody: " plus the message, and returns false. Nothing is ever tried twice.

That one catch hides several different failures. An IOException from execute, such as a timeout or refused connection, is a transient network problem. An HTTP error status leaves execute.body() null in Retrofit. The code then hits body.toString() with a null body and throws a NullPointerException, so the log only says "formatRequestBody: null". The server code 604, which the chain itself labels "文件上传失败", is another transient case. All three are treated exactly like a permanent rejection such as 602 or 603. The file stays on disk and nobody tries again until the caller's next round. The uploads are driven from LogReport and IntervalStrategy with Build.SERIAL as the device id, so a retry inside the upload itself is the natural place to absorb these hiccups.

I want the retry loop to wrap only the network exchange and leave the code chain where it is. I add a private helper, executeWithRetry. It builds a fresh request body and a fresh Call on every attempt, because a Retrofit Call can be executed only once. It catches IOException per attempt and treats a missing body as a failed attempt. When the body is present, it returns at once unless the answer is a non-success 604. The md5 is computed once, outside the loop, since the file does not change between attempts. The helper returns the last 604 body if every attempt ended that way, or null if no attempt produced a body at all.

The other option the code suggests is to move the whole if/else chain into a per-attempt method returning an enum like accepted, rejected or retry. That would relocate every branch and re-indent it. The deletion logic for 704 and 605 would also end up inside the loop, where it is easier to get wrong. Keeping the chain in formatRequestBody means it still runs exactly once, on the final answer, with its messages and deletions untouched. The only change to the chain is that its first test becomes an `if (body == null)` branch. That branch logs "no response after 3 attempts", and the original success test follows as an `else if`. The 604 branch gains a comment that it is now reached only after all attempts answered 604.

The pause before each retry grows with the attempt number: RETRY_DELAY_MS * (attempt - 1). With MAX_UPLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, the pauses are 2000 ms before the second attempt and 4000 ms before the third. A fixed delay would be simpler, but a growing one gives a struggling server a little more room without making the worst case long. Thread.sleep throws InterruptedException. Left alone, it would land in the generic catch, print a stack trace and lose the interrupt flag. So I add a dedicated catch before it that restores the flag with Thread.currentThread().interrupt(), logs a short line and returns false. The file stays in place for the next round.

Callers notice one thing. In the worst case uploadFile blocks noticeably longer, by the two pauses plus up to three network timeouts instead of one. It still runs on the calling thread and still returns a plain boolean. The callers' `FileUploadManager.uploadFile(Build.SERIAL, logType, file.getPath())` lines compile and behave the same for every definitive answer. The javadoc of formatRequestBody and the file header comment both describe a single call today, so I update them to mention the retries. The @return text of uploadFile stays correct as written.

Take a socket timeout on the first attempt followed by a normal success. Today execute throws and the log shows "[upload] formatRequestBody: timeout". The method returns false and the file stays. With the helper, the log shows "[upload] attempt 1 network error: timeout" and then "[upload] file:x.zip retry 2/3", followed by a 2000 ms pause. The second call succeeds, the chain deletes the file, and the method returns true. Now take a server that answers HTTP 500 three times. Today the body is null, the NPE is caught, and the log shows "formatRequestBody: null". Afterwards each attempt logs "http code:500 without body", the final line is "no response after 3 attempts", and the result is false.

A server answer of 602 needs one attempt and yields false with "上传参数不正确!", exactly as now. A 605 still deletes the file on the first answer and returns false. 704 still deletes and returns true. Because the helper logs body.toString() for every body it receives, the previous single Cat.debug(body.toString()) moves into it. The log therefore shows one line per received answer rather than only the last one. For a run of 604s that is more informative, and for a single definitive answer it is the same single line.

Some edge cases need care. A 604 on attempt two followed by a network error on attempt three returns the earlier 604 body, so the chain reports the upload failure rather than "no response". That is accurate, since the server did answer. A body with isSuccess() true is never retried even if its code happened to be 604, because the success test comes first, which matches the chain's own order. A missing file never reaches the helper, so the "zip file format error" path is unchanged. The only new import is java.io.IOException.

A test with a mocked task API should pin down several cases: an IOException followed by success gives true and a deleted file, and three 604 answers give false with the file kept after exactly three calls. A 602 should produce a single call. An HTTP 500 without body should give false without an exception reaching the generic catch. An interrupt during the pause should return false and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file to the server as a multipart form and reports whether the server accepted it.
  * uploadFile wraps a path in a File and passes it to formatRequestBody. That method hashes the
- * file, builds the form and runs the call synchronously on the calling thread. It then maps the
+ * file, builds the form and runs the call synchronously on the calling thread, retrying a few times
+ * with a growing pause on network errors, HTTP errors without a body and code 604. It then maps the
  * response code to a debug message and deletes the local file when the server accepts it or
  * reports that it already exists.
  */
@@ -13,6 +14,7 @@
 import com.telrirex.arc.logreport.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,6 +25,11 @@
  * 文件上传
  */
 public class FileUploadManager {
+
+  // How many times one upload is tried before the last answer is reported.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  // Base pause between attempts; the n-th retry waits n times this long.
+  private static final long RETRY_DELAY_MS = 2000;
 
   /**
    * 上传测试日志文件
@@ -38,8 +45,10 @@
   }
 
   /**
-   * Any exception, including a network failure inside execute, is logged and yields false; the
-   * caller waits for the whole round trip before getting a result.
+   * Network failures, HTTP errors without a body and code 604 are retried up to
+   * MAX_UPLOAD_ATTEMPTS times; if no attempt succeeds the result is false. Any other exception, or
+   * an interrupt during the pause between attempts, is logged and yields false. The caller waits for
+   * all attempts before getting a result.
    */
   public static boolean formatRequestBody(String deviceId, int logType, File file) {
     boolean isSuccess = false;
@@ -49,21 +58,12 @@
       String md5 = FileUtils.getMd5ByFile(file);
       if (file.exists()) {
         Cat.debug("[upload] File:" + file.getName() + " Size:" + file.length() + " md5:" + md5);
-        // The md5, the logType as decimal text and the file content go as three form parts, while
-        // logType is also passed separately to uploadResultFile.
-        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("md5", md5)
-            .addFormDataPart("logType", logType + "")
-            .addFormDataPart("file", file.getName(),
-                RequestBody.create(MultipartBody.FORM, file))
-            .build();
-
-        Call<HttpResponse> call = ApiUtils.getTaskApi().uploadResultFile(deviceId, logType, requestBody);
-        Response<HttpResponse> execute = call.execute();
-        HttpResponse body = execute.body();
-        Cat.debug(body.toString());
+        HttpResponse body = executeWithRetry(deviceId, logType, file, md5);
         // Code 704 is handled exactly like success: the file is deleted and true is returned.
-        if (body.isSuccess() || body.getCode() == 704) {
+        if (body == null) {
+          Cat.debug("[upload] file:" + file.getName() + " no response after " + MAX_UPLOAD_ATTEMPTS
+              + " attempts");
+        } else if (body.isSuccess() || body.getCode() == 704) {
           Cat.debug("[upload] file:" + file.getName() + " md5:" + md5 + " upload success!");
           file.delete();
           isSuccess = true;
@@ -74,6 +74,7 @@
         } else if (body.getCode() == 603) {    //603设备未注册
           Cat.debug("[upload] 设备未注册!");
         } else if (body.getCode() == 604) {  //604文件上传失败
+          // Only reached once every attempt has answered 604.
           Cat.debug("[upload] 文件上传失败!");
         } else if (body.getCode() == 605) {   //605文件已存在
           Cat.debug("[upload] 文件已存在!");
@@ -88,10 +89,58 @@
         Cat.debug("[upload] zip file format error");
       }
     }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Cat.debug("[upload] formatRequestBody interrupted, file:" + file.getName());
+    }
     catch (Exception e) {
       e.printStackTrace();
       Cat.debug("[upload] formatRequestBody: " + e.getMessage());
     }
     return isSuccess;
   }
+
+  /**
+   * Sends the file up to MAX_UPLOAD_ATTEMPTS times and returns the first answer that is not a
+   * retryable 604, the last 604 answer, or null if no attempt produced a response body.
+   */
+  private static HttpResponse executeWithRetry(String deviceId, int logType, File file, String md5)
+      throws InterruptedException {
+    HttpResponse lastBody = null;
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        Cat.debug("[upload] file:" + file.getName() + " retry " + attempt + "/" + MAX_UPLOAD_ATTEMPTS);
+        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+      }
+      // The md5, the logType as decimal text and the file content go as three form parts, while
+      // logType is also passed separately to uploadResultFile. A Call runs only once, so each
+      // attempt builds its own.
+      RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+          .addFormDataPart("md5", md5)
+          .addFormDataPart("logType", logType + "")
+          .addFormDataPart("file", file.getName(),
+              RequestBody.create(MultipartBody.FORM, file))
+          .build();
+
+      Call<HttpResponse> call = ApiUtils.getTaskApi().uploadResultFile(deviceId, logType, requestBody);
+      Response<HttpResponse> execute;
+      try {
+        execute = call.execute();
+      } catch (IOException e) {
+        Cat.debug("[upload] attempt " + attempt + " network error: " + e.getMessage());
+        continue;
+      }
+      HttpResponse body = execute.body();
+      if (body == null) {
+        Cat.debug("[upload] attempt " + attempt + " http code:" + execute.code() + " without body");
+        continue;
+      }
+      Cat.debug(body.toString());
+      if (body.isSuccess() || body.getCode() != 604) {
+        return body;
+      }
+      lastBody = body;
+    }
+    return lastBody;
+  }
 }
